The parameter spinner's drop-down list draws every row exactly the same, so when it opens there is no sign of which QC parameter is currently chosen. On a long list of parameter descriptions, inspectors have to reread the closed spinner to know where they are. The adapter already loads a bold typeface for its rows, but nothing ever uses it.

The screens should be able to mark one row as the current choice and have that row drawn in bold in the drop-down. The mark should be clearable. Screens that never set it must look exactly as they do today.

Today the adapter keeps the caller's list and builds a fresh TextView for every call. It does this both for the closed spinner in getView and for each drop-down row in getDropDownView. The drop-down rows get padding of 10, text size 14, left gravity, the colour #424242 and the regular typeface. Every call also loads FontBold from the assets, but neither view method ever applies it. As a result, nothing in a drop-down row depends on anything except its text. The adapter has no idea which item is selected, so it cannot set one row apart.

The gap is in the adapter's own job: drawing rows for a list of QCParamater items. The bold face is already at hand, so the natural step is to let a caller name one position and have getDropDownView use FontBold for that row and Font for all others. I will keep the mark as a plain int field, selectedPosition, starting at -1 to mean "no row marked". The callers build the adapter with the three-argument constructor from an activity, a simple list layout and their qCParamaterList. None of them will set the mark, so they get -1 and every row stays regular. They see exactly what they see today.

I will offer a setter and a getter rather than a new constructor argument. The selection changes while the screen is alive, usually from an item-selected listener, and a constructor value could only describe the first state. The setter folds any negative value to -1, so callers can clear the mark with -1 or with whatever negative sentinel they already use. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so a list that is open redraws with the new bold row. This differs on purpose from add(), which leaves the refresh to the caller. A call to set the mark only makes sense if the caller wants it shown.

I considered asking the spinner itself for its selected position inside getDropDownView, by walking up from parent. That ties the adapter to a particular view layout that the drop-down popup does not reliably expose. The adapter is also used from several activities whose structure probably differs. An explicit position set by the screen is simpler and easier to test.

There are some edge cases. A position at or beyond getCount is stored as given and simply matches no row, so nothing is bolded until items reach that index. This is harmless, and the list may still be filling through add(). The mark is a position, not an item, just as getItemId returns the position. If the list is reordered, or items are inserted before the marked one, the bold row stays at the old index. I will say so in the setter's comment rather than track identity, because QCParamater offers nothing here that I could safely compare on. The closed view from getView is left alone. It only ever shows the chosen item, so bolding it would add nothing.

Here is an example. Take a list of three parameters whose descriptions are "Length", "Width" and "Finish". Under the present lines, opening the drop-down gives three rows in the regular DroidSerif face. Under the new lines, nothing changes if setSelectedPosition is never called. After setSelectedPosition(1), getDropDownView(1, ...) returns a row whose typeface is FontBold, while positions 0 and 2 still use Font. After setSelectedPosition(-5), getSelectedPosition returns -1 and all three rows are regular again.

Besides the new field and the two methods, the only other change is the typeface line in getDropDownView. The padding, size, gravity, colour and text stay as they are. I will also extend the class header comment, which now describes only the list handling, to mention the marked row. That keeps the header honest about what the adapter draws.

A test should check several things. It should check that a new adapter reports -1. It should check that setting 1 makes only drop-down position 1 use the bold typeface, and that a negative argument reads back as -1. It should check that the getView output is unaffected by the mark. It is also worth checking that setting the mark notifies registered data-set observers, since that is what makes an open list update.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of QCParamater items, showing each item's QCP description. The
  * list given to the constructor is kept and read directly by getCount, getItem and both view
- * methods, so changes to it show up on the next refresh.
+ * methods, so changes to it show up on the next refresh. One row can be marked as the current
+ * choice; the drop-down list then draws that row in the bold typeface.
  */
 package Model;
 
@@ -21,6 +22,8 @@
     Typeface Font, FontBold;
     private Context context;
     private List<QCParamater> objects;
+    // Position of the row drawn in bold in the drop-down list; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public SpnParaMeterAdapter(Context context, int textViewResourceId, List<QCParamater> objects) {
         super(context, textViewResourceId, objects);
@@ -34,6 +37,21 @@
      */
     public void add(QCParamater object) {
         objects.add(object);
+    }
+
+    /**
+     * Marks the row at the given position so the drop-down list draws it in the bold typeface.
+     * Any negative value clears the mark. The position is kept as given, so a row that moves
+     * afterwards is not followed, and a position past the end marks nothing until items reach it.
+     * Unlike add, this refreshes the views itself.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,7 +101,8 @@
         textView.setGravity(Gravity.LEFT);
         textView.setPadding(10, 10, 10, 10);
         textView.setTextSize(14);
-        textView.setTypeface(Font);
+        // The marked row, if any, uses the bold face so the current choice stands out.
+        textView.setTypeface(position == selectedPosition ? FontBold : Font);
         textView.setTextColor(Color.parseColor("#424242"));
 
 
